Swiping an event card away removes the event from the list immediately, and nothing can put it back. When a swipe leads to a confirmation that the user then cancels, the card stays gone even though the event was never deleted. The fragment would have to reach into the list and notify the adapter on its own. The adapter should be able to restore a swiped event at the place it came from, or undo the last swipe in one step. It should also be possible to forget that swipe once its deletion is final.

Today a swipe flows through onItemDismiss. It reads the event at the swiped position, passes it with the position to itemSwipeListener.onItemSwiped, removes it from eventsList and calls notifyItemRemoved. The list is the caller's own ArrayList, so the removal is permanent from everyone's point of view. No code path in the adapter inserts anything back into it.

That is a real gap for the way the adapter is used. EventsFragment implements ItemSwipeListener, and its onItemSwiped receives the final position and event and then works with a DialogInterface click handler. That is probably a confirmation dialog. If the user backs out, the card should reappear. The adapter offers nothing for that, so the fragment would have to call add on its list and notify the adapter itself, duplicating logic that belongs next to onItemDismiss.

I want two ways to bring a card back. The first is a restoreItem method that takes a position and an event. It fits the fragment directly, because the fragment already holds exactly that pair from onItemSwiped. The second is an undoLastDismiss method that needs no arguments. It relies on the adapter remembering the event and position from the most recent swipe. Alongside these, a clearLastDismissed method lets the caller forget that swipe once the deletion is confirmed, so a stray undo later cannot resurrect a deleted event.

For the memory I add two fields next to the others: lastDismissedEvent and lastDismissedPosition. The position starts at RecyclerView.NO_POSITION, and the event starts null. A null event means there is nothing to undo. I deliberately keep only the single most recent swipe rather than a stack. The interaction this serves is one swipe, one decision. A stack would keep events alive in the adapter long after their deletion was confirmed, and nothing would ever pop them.

Where I record the swipe matters. The existing comment in onItemDismiss explains that the listener is called before the removal. That order has to stay, because the listener's contract depends on it. So I read the event into a local, call the listener, remove, notify, and only then store the event and position in the new fields. If a listener ever called undoLastDismiss synchronously inside onItemSwiped, the event would still be in the list at that moment. Recording last means such a call does not find the swiped event remembered, instead of inserting a duplicate that the following remove would then partly cancel out. The setter's comment gets a sentence saying that restoring belongs after onItemSwiped returns, for instance from a dialog button.

restoreItem clamps the position into the range from zero to eventsList.size(), inserts there and calls notifyItemInserted with the clamped index. Clamping matters because other cards may have been removed between the swipe and the restore. Take a list of A, B and C. Swiping C at position 2 leaves A and B and remembers C at 2. Suppose someone then swipes A and the fragment calls restoreItem(2, C) with the pair it was handed earlier. The list now holds only B. Without clamping, add(2, ...) on a one-element list would throw IndexOutOfBoundsException. With clamping the target becomes min(2, 1), which is 1, and the list becomes B, C. A negative position similarly becomes 0.

In the simple case the numbers are straightforward. Under the present code, swiping C at 2 from A, B, C leaves A, B, and there is no way back. Under the new code, undoLastDismiss computes the target as min(2, 2), which is 2. The list becomes A, B, C again, the method returns true and the remembered swipe is cleared. A second undoLastDismiss then returns false and changes nothing. In the interleaved case, the remembered swipe is replaced by A at 0 when A is swiped. So undoLastDismiss would bring back A at position 0, not C. That is the intended meaning of "last".

restoreItem also clears the remembered swipe when the event it restores is the remembered one, compared by reference. This keeps the two entry points consistent. If the fragment restores through restoreItem(pos, event) and later calls undoLastDismiss by mistake, the event is not inserted a second time. Restoring some other event leaves the memory alone. undoLastDismiss is simply restoreItem with the remembered pair, so this clearing also gives it its one-shot behaviour.

One interaction with the entrance animation is worth noting. onBindViewHolder slides a card up only when its position is greater than lastPosition, and lastPosition never decreases. A restored card lands at a position that is normally at or below lastPosition, so its bind uses the stay animation. The reappearance itself is handled by notifyItemInserted and the RecyclerView's item animator. I leave lastPosition alone. Lowering it would make every card below the restored one slide in again, which would look wrong.

Nothing existing changes for callers. The constructor, setItemSwipeListener, onItemDismiss's signature, its call order and the ItemSwipeListener interface stay as they are. I do not add a method to the interface, because that would force EventsFragment to implement it. SimpleItemTouchHelperCallback still calls onItemDismiss with the adapter position. The existing test that dismisses position 0 and checks getItemCount sees the same counts, since the only addition in onItemDismiss is storing two fields after the removal. I also update the class header and the eventsList comment. They describe the list as only losing entries, and they now need to mention that undone swipes put entries back into the caller's list.

A test should pin down several things. Starting from two events, dismissing position 0 gives a count of 1. undoLastDismiss then returns true, the count goes back to 2 and the first event is the original one. A second undoLastDismiss returns false. After clearLastDismissed, undoLastDismiss returns false and the count is unchanged. restoreItem with a position larger than the list appends at the end rather than throwing. Calling restoreItem with the remembered event makes a following undoLastDismiss return false.

@@ -4,7 +4,8 @@
  * count, opens EventDetailActivity on a card tap and plays an entrance animation. isAdmin, given
  * at construction, decides whether the status button is a filled, clickable pill or only coloured
  * text. Swipes arrive through onItemDismiss, which reports the event to the ItemSwipeListener and
- * then deletes it from the list the adapter was given.
+ * then deletes it from the list the adapter was given. A swiped event can be put back with
+ * restoreItem, and the most recent swipe can be undone with undoLastDismiss.
  */
 package com.elbetor.csr.adapters;
 
@@ -43,8 +44,8 @@
 public class EventRecyclerAdapter extends BaseRecyclerAdapter<EventRecyclerAdapter.MyHolder> implements ItemTouchHelperAdapter {
 
     /**
-     * This is the caller's list itself, not a copy, so removals made in onItemDismiss are visible
-     * to the caller.
+     * This is the caller's list itself, not a copy, so removals made in onItemDismiss and
+     * reinsertions made by restoreItem or undoLastDismiss are visible to the caller.
      */
     private ArrayList<EventListResponse.Event> eventsList;
     private ItemSwipeListener itemSwipeListener;
@@ -59,6 +60,12 @@
      */
     private int lastPosition = -1;
     private Context context;
+    /**
+     * The event removed by the most recent swipe and the position it had, kept so that swipe can
+     * be undone. The event is null when there is nothing to undo.
+     */
+    private EventListResponse.Event lastDismissedEvent;
+    private int lastDismissedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Captured once when the adapter is built, so daysUntilEvent measures from that moment, not
@@ -74,7 +81,9 @@
     }
 
     /**
-     * Must be set before the first swipe, since onItemDismiss calls the listener directly.
+     * Must be set before the first swipe, since onItemDismiss calls the listener directly. The
+     * event is still in the list while the listener runs, so restoring it belongs after
+     * onItemSwiped returns, for example from a dialog button.
      */
     public void setItemSwipeListener(ItemSwipeListener itemSwipeListener) {
         this.itemSwipeListener = itemSwipeListener;
@@ -196,9 +205,52 @@
     public void onItemDismiss(int position) {
         // The listener gets the event before it is removed, since after the removal that position
         // would point at the next event.
-        itemSwipeListener.onItemSwiped(position, eventsList.get(position));
+        EventListResponse.Event dismissedEvent = eventsList.get(position);
+        itemSwipeListener.onItemSwiped(position, dismissedEvent);
         eventsList.remove(position);
         notifyItemRemoved(position);
+        // Remembered only after the removal, so an undo attempted inside the listener finds
+        // nothing to restore instead of inserting a second copy.
+        lastDismissedEvent = dismissedEvent;
+        lastDismissedPosition = position;
+    }
+
+    /**
+     * Puts an event back into the list at the given position and shows its card again. A position
+     * past the end of the list appends the event and a negative one inserts it first, so an event
+     * can still be restored after other cards were swiped away in the meantime. Restoring the
+     * event remembered from the most recent swipe also forgets that swipe.
+     */
+    public void restoreItem(int position, EventListResponse.Event event) {
+        int target = Math.max(0, Math.min(position, eventsList.size()));
+        eventsList.add(target, event);
+        notifyItemInserted(target);
+        if (event == lastDismissedEvent) {
+            clearLastDismissed();
+        }
+    }
+
+    /**
+     * Restores the most recently swiped event at the position it was swiped from. Only the last
+     * swipe is remembered, and it can be undone once.
+     *
+     * @return true if an event was put back, false if there was nothing to undo
+     */
+    public boolean undoLastDismiss() {
+        if (lastDismissedEvent == null) {
+            return false;
+        }
+        restoreItem(lastDismissedPosition, lastDismissedEvent);
+        return true;
+    }
+
+    /**
+     * Forgets the most recently swiped event, for example once its deletion has been confirmed, so
+     * a later undoLastDismiss does nothing.
+     */
+    public void clearLastDismissed() {
+        lastDismissedEvent = null;
+        lastDismissedPosition = RecyclerView.NO_POSITION;
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
